Native SDK events (login, register, password and verification results) can reach only one Android Handler at a time. Whoever registers last replaces the previous receiver. The background service and a screen cannot both learn that a login finished, and a screen that registers itself silently cuts the service off. We need any number of components to be able to subscribe to SDK events and unsubscribe again. Every subscriber should get its own copy of each event. The existing single-handler registration must keep working exactly as it does now.

Today the class keeps a single private static `handler`, set through `setHandler`. When native code reports an outcome, `Callback` prints the values. If that one handler is non-null, it obtains a Message from it, sets `what` to the event code, attaches a Bundle holding `event`, `status_code`, `err_no` and `err_msg`, and sends it. Nothing else is told. The public `ServiceHandler` field sits beside it, but `Callback` never sends anything to it, so it does not help deliver events.

The limit comes straight from the design: one slot, overwritten by every `setHandler` call. The service registers its handler with `setHandler(handler)` during start-up. If a login or register screen also calls `setHandler`, which is probably how those screens learn their results, the service stops hearing events. If the service registers after the screen, the screen goes deaf instead. Both kinds of component have a real interest in the same events: the service needs to know the auto-login state, and a screen needs to know whether its own request worked.

I want a registry of extra subscribers next to the existing slot, not a replacement for it. `setHandler` has to keep its present meaning, which is to replace the primary receiver, including `setHandler(null)` to clear it. Callers and tests may depend on that. So I keep the slot and add `addHandler` and `removeHandler` for additional listeners. I considered turning `setHandler` itself into an add operation. That would quietly change behaviour for every current caller, and nothing could ever unregister, so I rule it out. I also considered routing events through the `ServiceHandler` field, but that only moves the one-slot problem to a second slot.

Threading matters here. `Callback` is invoked from native code, almost certainly on an SDK worker thread, while UI code registers and unregisters on the main thread. I store the listeners in a `CopyOnWriteArrayList`. Iteration in `Callback` then works on a stable snapshot and never throws a concurrent-modification error. Writes are rare and the list is tiny, so copying on write costs nothing noticeable. `addIfAbsent` makes repeated registration harmless, and null is ignored on add. I also mark `handler` volatile and read it once into a local in `Callback`. The null check and the send then use the same reference even if another thread swaps the handler in between.

Each subscriber must get its own Message, because a Message belongs to the handler that obtained it and cannot be sent twice. The Bundle should not be shared either: a receiver that mutates its data would otherwise change what the next receiver sees. I build the Bundle once with the same four keys and the same values as today. A small private `dispatch` helper obtains a message from the target, sets `what` to the event, attaches a `new Bundle(data)` copy and sends it. The primary handler goes through the same helper, so its message looks exactly as it does now: same `what`, same keys, same values.

One edge case is a component that both calls `setHandler(h)` and `addHandler(h)`. Without care it would receive every event twice. The loop therefore skips any listener that is the same object as the primary it just served. Removing a listener that was never added is a no-op, because `remove` on the list simply returns false. The Bundle is now built even when no receiver exists. That only costs a small allocation per native callback, and the printed line is unchanged.

For an example, take `Callback(1, 200, 0, "timeout")` after `setHandler(A)` and `addHandler(B)`. Under the present code, B cannot even be registered. Calling `setHandler(B)` instead would leave A with nothing, and B alone would get one message with `what` 1 and `status_code` 200. Under the new code, A gets one message with `what` 1, `event` 1, `status_code` 200, `err_no` 0 and `err_msg` "timeout", and B gets an identical but separate message. With `setHandler(A)` and `addHandler(A)`, the same call gives A exactly one message. With no primary and only B registered, B still gets its message, where today nothing at all would be delivered.

Beyond the new import for `CopyOnWriteArrayList`, nothing outside this class has to change. The service can keep using `setHandler`, and screens can move to `addHandler`/`removeHandler` in their own lifecycle methods whenever that is convenient. The native method declarations, the event constants and the library loading stay as they are. Native code calls `Callback` by name and signature, so that signature must not change, and it doesn't.

A test should pin down the following. The primary handler still receives one message per callback with the four existing keys. Each added listener receives its own message with equal data but a distinct Bundle instance. A handler registered both ways receives exactly one message. Removing a listener stops delivery to it, and adding null or adding the same handler twice does not change how many messages are delivered. Clearing the primary with `setHandler(null)` must leave the added listeners working.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UokoSdk {
 	public static final int UE_BEGIN		              		= 0;
@@ -19,27 +21,48 @@
     public static final int UE_END		              		= 99;
     
     public static Handler ServiceHandler = null;
-    private static Handler handler = null;
+    private static volatile Handler handler = null;
+    private static final CopyOnWriteArrayList<Handler> listeners = new CopyOnWriteArrayList<Handler>();
     
 	public static void setHandler (Handler handler) {
 		UokoSdk.handler = handler;
+	}
+
+	/**
+	 * Registers an extra handler that receives every SDK event in addition to
+	 * the one given to setHandler. Registering the same handler twice has no effect.
+	 */
+	public static void addHandler (Handler listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeHandler (Handler listener) {
+		listeners.remove(listener);
 	}
 
     public static void Callback(int event, int status_code, int errno, String errmsg)
 	{
 		System.out.println("Callback, event = " + event + ", status_code = " + status_code + ", errno = " + errno + ", errmsg = " + errmsg);
 				
-		if (handler != null)
+		Bundle b = new Bundle();
+		b.putInt("event", event);
+		b.putInt("status_code", status_code);
+		b.putInt("err_no", errno);
+		b.putString("err_msg", errmsg);
+
+		Handler primary = handler;
+		if (primary != null)
 		{
-			Message msg = handler.obtainMessage();
-			msg.what = event;
-			Bundle b = new Bundle();
-			b.putInt("event", event);
-			b.putInt("status_code", status_code);
-			b.putInt("err_no", errno);
-			b.putString("err_msg", errmsg);
-			msg.setData(b);
-			handler.sendMessage(msg);
+			dispatch(primary, event, b);
+		}
+		for (Handler listener : listeners)
+		{
+			if (listener != primary)
+			{
+				dispatch(listener, event, b);
+			}
 		}
 	}
    	
@@ -69,6 +92,14 @@
 	
 	public native static int ClUserVerificationCode(String mobile, int code);
 	
+	private static void dispatch(Handler target, int event, Bundle data)
+	{
+		Message msg = target.obtainMessage();
+		msg.what = event;
+		msg.setData(new Bundle(data));
+		target.sendMessage(msg);
+	}
+
     // Used to load the native libraries on application startup.
     static {
     	System.loadLibrary("uokosdk");
